Opening the font size page changes the user's saved setting even if nothing is tapped. A stored size that matches none of the four options, such as 15, becomes 16 as soon as the page appears. Visiting a settings page should never alter the setting, so the size should be saved only when the user taps an option. An unmatched size should still be shown as 标准. The four options are also spelled out separately for taps, sizes and highlighting, and can drift apart. Each should be described in one place.

The page has one path for two different events. A tap on an option calls selectFont, and the restore at the end of initFontSelector calls the same selectFont with the label it derives from the stored size. selectFont ends up in updatePreviewFontSize, whose last statement is preferencesHelper.setFontSize(textSize). So every time the page opens, it writes to the preference, although the user has chosen nothing.

For most stored values this write is invisible. If the preference holds 18f, the lookup finds 大, the preview is set to 18f and 18f is written back. The harm appears when the stored value is not exactly one of the four sizes. With 15f, the closest sizes are 14f and 16f, both a full 1 away, so the 0.1f tolerance rejects them. The lookup falls back to 标准, and 16f replaces 15f. The comment above that call admits as much.

There is a smaller version of the same effect inside the tolerance. A stored 14.05f is within 0.1f of 14f, so it matches 小, and the page then writes 14f. The difference is hardly noticeable on screen, but it is still a write that nobody asked for. A rule that saves only on a tap covers both cases, without any special check for values that do not match.

The cleanest way to express that rule is to separate showing a size from choosing one. I want showFont to set currentSelectedFont, restyle the options and update the preview, and to do nothing else. selectFont then becomes the tap handler: it calls showFont and afterwards writes the size. The restore calls showFont directly. With that split, the preference is written in exactly one place on this page, and that place is reachable only from the click listeners.

I considered passing a boolean such as persist through selectFont into updatePreviewFontSize. It would be a smaller change, but a function named for updating a preview would still own the saving, and every call would need a flag that is easy to get wrong. I also considered comparing the stored value with the new one before writing. That does not help with 15f, because 16f really is different from 15f and would still be written.

The second weakness is that the label strings carry the whole design. The string 大 appears in a click listener, as a key in fontSizeMap and as a branch in the when of updateFontSelectorUI. The comment in initFontSelector warns that all of these must agree or the option will not highlight. A mistyped label would compile, highlight nothing and quietly preview at 16f through the fallback in updatePreviewFontSize.

Since I am already changing what selectFont receives, this is the right moment to replace the strings. A private enum, FontOption, can hold the view id and the size of each option together. The listeners, the highlighting and the lookup from a stored size then all work from the same four entries. A fifth size would need one new entry here, plus its view in the layout, instead of matching changes in three places.

An enum suits this better than a wider map keyed by label. A map lookup returns a nullable value, which is why updatePreviewFontSize needs its 16f fallback today. With an enum, currentSelectedFont always holds a real option with a real size, so that fallback has no case left to handle and can go. The type also prevents a call to selectFont with something that is not an option. The Chinese names remain in the comment on the enum, so the link to what the user sees is not lost.

The matching rule itself must stay as it is. fromSize keeps the strict comparison against 0.1f and keeps 标准 as the result when nothing matches. The entries are declared in the same order as the map, from 14f to 20f, and find returns the first match in both versions. The sizes are 2 apart, so no stored value can match two of them anyway. Using kotlin.math.abs through an import only shortens the line.

Here is 15f under the new lines. initFontSelector reads 15f, fromSize returns STANDARD, and showFont highlights that option and previews at 16f. Nothing is written, so the preference still holds 15f when the user leaves. If the user taps 特大 instead, selectFont shows that option and then writes 20f, just as a tap on it does today.

One consequence deserves an honest look. With 15f stored, the page highlights 标准 and previews 16f while the actual setting is slightly smaller. I could leave every option unselected and preview the raw value, but that would present a page with no apparent choice, and a nonsensical stored value would go straight into the preview. Keeping the existing fallback for display is the calmer option. It does mean that a tap on the already highlighted 标准 must still save, so selectFont must not skip the write when the option is unchanged.

The highlighting becomes a single pass over the options: the one equal to currentSelectedFont goes to highlightFontOption, and each of the others goes to resetFontOption. At present all four are reset first and then one is highlighted. The end state is the same for all four options, because the last call each view receives is the same as before. Both helpers still take a TextView, so they need no change.

Outside the page, little should be affected. The dagger component builder and the generated injection method refer only to the FontSizeActivity type, and its name and construction stay as they are. The stored format is still the same float passed to setFontSize. One difference could matter if some other code relied on this page writing a value on first open. That is unlikely, since getFontSize probably supplies a default when nothing is stored, but it is worth checking. The comments that describe the restore as going through selectFont, or the preview as saving, also have to be corrected.

A test should pin down the separation above all. With a fake preferences helper holding 15f, opening the page should highlight 标准, set the preview text to 16sp and record no call to setFontSize. Tapping 标准 afterwards should record exactly one call with 16f. A second case should open the page with each of 14f, 16f, 18f and 20f and check that the matching option alone is selected, again with no write. Finally, tapping each option in turn should save its own size, which guards the four entries of the enum.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of four font-size labels, previews the choice on four sample texts and
- * saves the numeric size. initView calls initFontSelector, which binds the four options and then
- * restores the stored size. Every pick, including that restore, goes through selectFont: it sets
- * currentSelectedFont, restyles the options, then updates the preview and writes the size to
- * preferencesHelper. The label held in currentSelectedFont is the shared state that both the
- * styling and the preview read.
+ * Lets the user pick one of four font sizes, previews the choice on four sample texts and saves
+ * the numeric size. FontOption lists the options, each with its view id and its size. initView
+ * calls initFontSelector, which binds every option and then shows the stored size through showFont
+ * without writing anything. A tap goes through selectFont, which calls showFont and then writes
+ * the size to preferencesHelper. The option held in currentSelectedFont is the shared state that
+ * both the styling and the preview read.
  */
 package app.bralaro.com.ui.setting
 
@@ -16,11 +16,13 @@
 import app.bralaro.com.base.BaseViewModel
 import app.bralaro.com.databinding.ActivityFontSizeBinding
 import app.resource.ViewIds
+import kotlin.math.abs
 
 /**
  * 字号大小页面。
  *
  * 页面只负责字号选择交互与预览渲染。
+ * 进入页面时只展示已保存的字号，用户点选后才写入。
  */
 @RequiresApi(android.os.Build.VERSION_CODES.M)
 class FontSizeActivity : BaseActivity<ActivityFontSizeBinding>() {
@@ -49,37 +51,53 @@
     override fun detachView() {
     }
 
-    /** 当前选中的字体大小（内部存储用：小/标准/大/特大） */
-    private var currentSelectedFont: String = "标准"
+    /**
+     * 字号选项（小/标准/大/特大），集中定义每个选项对应的控件与字号值。
+     */
+    private enum class FontOption(val viewId: Int, val size: Float) {
+        SMALL(ViewIds.tvFontSmall, 14f),
+        STANDARD(ViewIds.tvFontStandard, 16f),
+        LARGE(ViewIds.tvFontLarge, 18f),
+        EXTRA_LARGE(ViewIds.tvFontExtraLarge, 20f);
 
-    /** 字号值映射表 */
-    private val fontSizeMap = mapOf("小" to 14f, "标准" to 16f, "大" to 18f, "特大" to 20f)
+        companion object {
+            /**
+             * 按已保存的字号值匹配选项，误差须小于 0.1，无匹配时按标准字号处理。
+             */
+            fun fromSize(storedSize: Float): FontOption =
+                values().find { abs(it.size - storedSize) < 0.1f } ?: STANDARD
+        }
+    }
+
+    /** 当前展示的字号选项 */
+    private var currentSelectedFont = FontOption.STANDARD
 
     /**
      * 初始化字号选择器，同步持久化值并绑定点击事件。
      */
     private fun initFontSelector() {
-        // Each listener passes a label that must match both a fontSizeMap key and a branch in
-        // updateFontSelectorUI, or the option will not highlight.
-        findViewById<TextView>(ViewIds.tvFontSmall).setOnClickListener { selectFont("小") }
-        findViewById<TextView>(ViewIds.tvFontStandard).setOnClickListener { selectFont("标准") }
-        findViewById<TextView>(ViewIds.tvFontLarge).setOnClickListener { selectFont("大") }
-        findViewById<TextView>(ViewIds.tvFontExtraLarge).setOnClickListener { selectFont("特大") }
+        FontOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).setOnClickListener { selectFont(option) }
+        }
 
-        val storedSize = preferencesHelper.getFontSize()
-        // Maps the stored float back to a label with a 0.1 tolerance. A value with no close match,
-        // such as 15f, falls back to 标准.
-        val matchedFont = fontSizeMap.entries.find { kotlin.math.abs(it.value - storedSize) < 0.1f }?.key ?: "标准"
-        // This call also persists the matched size, so a stored 15f becomes 16f just by opening
-        // the page.
-        selectFont(matchedFont)
+        // A stored size that matches no option, such as 15f, is shown as 标准 but stays stored
+        // unchanged until the user taps an option.
+        showFont(FontOption.fromSize(preferencesHelper.getFontSize()))
     }
 
     /**
-     * 切换当前选中的字号并同步预览与样式。
+     * 处理用户点选：展示所选字号并立即持久化，无需单独确认。
      */
-    private fun selectFont(font: String) {
-        currentSelectedFont = font
+    private fun selectFont(option: FontOption) {
+        showFont(option)
+        preferencesHelper.setFontSize(option.size)
+    }
+
+    /**
+     * 切换当前展示的字号并同步预览与样式，不写入存储。
+     */
+    private fun showFont(option: FontOption) {
+        currentSelectedFont = option
         updateFontSelectorUI()
         updatePreviewFontSize()
     }
@@ -88,18 +106,10 @@
      * 根据当前选择更新字号选项按钮样式。
      */
     private fun updateFontSelectorUI() {
-        // All four options are reset first so only the current one stays highlighted. A label
-        // outside the four branches leaves every option unselected.
-        resetFontOption(findViewById(ViewIds.tvFontSmall))
-        resetFontOption(findViewById(ViewIds.tvFontStandard))
-        resetFontOption(findViewById(ViewIds.tvFontLarge))
-        resetFontOption(findViewById(ViewIds.tvFontExtraLarge))
-
-        when (currentSelectedFont) {
-            "小" -> highlightFontOption(findViewById(ViewIds.tvFontSmall))
-            "标准" -> highlightFontOption(findViewById(ViewIds.tvFontStandard))
-            "大" -> highlightFontOption(findViewById(ViewIds.tvFontLarge))
-            "特大" -> highlightFontOption(findViewById(ViewIds.tvFontExtraLarge))
+        // The current option is highlighted and every other one is reset.
+        FontOption.values().forEach { option ->
+            val view = findViewById<TextView>(option.viewId)
+            if (option == currentSelectedFont) highlightFontOption(view) else resetFontOption(view)
         }
     }
 
@@ -122,19 +132,15 @@
     }
 
     /**
-     * 更新预览文本字号并持久化当前选择。
+     * 根据当前选择更新预览文本字号。
      */
     private fun updatePreviewFontSize() {
-        // A label missing from the map falls back to 16f, the same size as 标准.
-        val textSize = fontSizeMap[currentSelectedFont] ?: 16f
+        val textSize = currentSelectedFont.size
 
         // The TextView setter reads this value as sp, so 18f gives 18sp on each preview view.
         findViewById<TextView>(ViewIds.tvPreviewMessage).textSize = textSize
         findViewById<TextView>(ViewIds.tvPreviewQuote1).textSize = textSize
         findViewById<TextView>(ViewIds.tvPreviewQuote2).textSize = textSize
         findViewById<TextView>(ViewIds.tvPreviewDesc).textSize = textSize
-
-        // The size is saved on every selection, with no separate confirm step.
-        preferencesHelper.setFontSize(textSize)
     }
 }
